Once the user presses cancel on the "turn notifications back on" prompt, it never appears again while notifications stay off. This is fine for the routine check at app start. But some places need notifications to work, or the user may ask for the reminder on purpose, and those places have no way to show the prompt again. Callers should be able to ask for a prompt that appears whenever notifications are off, even after an earlier cancel. The existing behaviour must stay as it is for current callers, and the stored dismissal must not be lost.

Today runTask reads areNotificationsEnabled into isOpened and sets hasShowTask to its inverse. When notifications are off, it reads the NOTIFICATION_HIDE entry from Lite.kvCache. If that entry equals the exact marker "2021-09-01 13:17", it forces isOpened to true and hasShowTask to false. Then showUI takes its else branch and ends the UI task without a dialog. Any other stored value is deleted. The marker is only written by the cancel listener. So one cancel suppresses the prompt for as long as notifications stay off, and nothing that builds a NotificationAlert can override that.

The gap is that the instance has no say in the matter. The home screen adds the task with the one-argument constructor, and that routine check should keep its quiet behaviour. A different entry point, such as one where the user explicitly asks for the reminder, would get the same silent skip. I want a per-instance choice, made when the task is built, that tells runTask not to honor the marker.

I add a second constructor that takes a boolean, ignoreDismissal, and stores it in a final field. The existing one-argument constructor delegates with false, so the existing call site compiles unchanged and behaves exactly as before. I prefer a constructor argument over a setter because the value has to be fixed before runTask executes. The dialog queue probably calls runTask soon after addTask, so a setter called after construction could race with it. A final field also fits the existing style, where everything the task needs comes in through the constructor.

In runTask I compute whether the stored value equals the marker into a local. The override applies only when the marker matches and the instance honors it. The care is in the else branch. Today a non-matching value is deleted, and a matching one is left alone. If I only added "&& !ignoreDismissal" to the existing condition, a forcing instance would fall into the else branch and delete a valid marker. Then the routine start-up check would start prompting again after the user had cancelled. So the delete now runs only when the stored value is not the marker. A forcing instance leaves the marker exactly as it finds it. The branch for notifications being on is untouched and still deletes the marker, so turning notifications on and off again prompts as before.

The listeners stay as they are. Pressing cancel on a forced prompt still stores the marker, which is harmless: the value is the same, and it only confirms the dismissal for instances that honor it. The settings button still stores nothing. The cancel comment claims that storing the marker makes the next runTask skip the prompt, which is no longer true for every instance, so I reword it to say this holds for instances that honor the marker. The header comment gains a sentence describing the forcing mode. The comment above the hasShowTask assignment says it "may be cleared below", which stays accurate.

Here are two examples. First, notifications are off and NOTIFICATION_HIDE holds "2021-09-01 13:17". Under the present lines, isOpened ends true, hasShowTask ends false, and no dialog appears. With the new lines and ignoreDismissal false, the result is identical. With ignoreDismissal true, isOpened stays false, hasShowTask stays true, the marker remains stored, and showUI builds the two-button dialog. Second, notifications are off and the entry holds some other string. Every variant deletes it and shows the prompt, as today.

Edge cases: a forcing instance with no stored value behaves exactly like a normal one, because the local is false and the delete of a missing key runs as before. The wait and show flags are unaffected. Nothing about the stored key or marker format changes, so existing saved data keeps its meaning.

A test should pin down four things. A default instance with the marker stored reports hasShowTask false and leaves the marker in place. A forcing instance with the marker stored reports hasShowTask true and still finds the marker afterwards. Any instance with a non-marker value ends with the key deleted. With notifications enabled, the key is deleted regardless of the flag.

@@ -3,7 +3,9 @@
  * queue. runTask reads the system notification setting and a stored marker, then sets isOpened and
  * hasShowTask. showUI either builds a two-button dialog or, when isOpened is true, clears its
  * flags and ends the UI task at once. Choosing cancel stores the marker, so later runs treat
- * notifications as handled. The settings button stores nothing, so the prompt can return.
+ * notifications as handled. The settings button stores nothing, so the prompt can return. An
+ * instance built to ignore the marker prompts whenever notifications are off and leaves the
+ * marker as it finds it, except that cancel still stores it.
  */
 package com.cytetor.quavovo.queue;
 
@@ -46,8 +48,25 @@
 	private boolean show = false;
 	private boolean hasShowTask = false;
 
+	/**
+	 * When true, runTask does not honor the stored NOTIFICATION_HIDE marker, so the prompt is
+	 * shown whenever notifications are off, even after an earlier cancel.
+	 */
+	private final boolean ignoreDismissal;
+
 	public NotificationAlert(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity        the activity the dialog is shown on; held weakly
+	 * @param ignoreDismissal true to prompt even if the user cancelled the prompt before, for
+	 *                        places that need notifications to work, such as an explicit request
+	 *                        from the user; false keeps the usual behaviour
+	 */
+	public NotificationAlert(Activity activity, boolean ignoreDismissal) {
 		this.uiActivity = new WeakReference<Activity>(activity);
+		this.ignoreDismissal = ignoreDismissal;
 	}
 
 	@Override
@@ -78,8 +97,8 @@
 				public void onClick(Dialog self) {
 					self.dismiss();
 					getUiModerManager().endUITask(NotificationAlert.this);
-					// Storing the marker here makes the next runTask set isOpened to true and skip
-					// the prompt for as long as notifications stay off.
+					// Storing the marker here makes the next runTask of an instance that honors it
+					// set isOpened to true and skip the prompt for as long as notifications stay off.
 					if (Lite.kvCache != null) {
 						Lite.kvCache.save("NOTIFICATION_HIDE", "2021-09-01 13:17");
 					}
@@ -116,15 +135,17 @@
 		log(StringCompat.string("NotificationsEnabled:", isOpened));
 
 		// Once notifications are on, the marker is dropped so that turning them off later prompts
-		// again; a stored value other than the exact marker is deleted as well.
+		// again; a stored value other than the exact marker is deleted as well. An instance that
+		// ignores the marker still shows the prompt but keeps a matching marker stored.
 		if (isOpened) {
 			Lite.kvCache.del("NOTIFICATION_HIDE");
 		} else {
 			String time = Lite.kvCache.read("NOTIFICATION_HIDE", null);
-			if (TextUtils.equals(time, "2021-09-01 13:17")) {
+			boolean hidden = TextUtils.equals(time, "2021-09-01 13:17");
+			if (hidden && !ignoreDismissal) {
 				isOpened = true;
 				hasShowTask = false;
-			} else {
+			} else if (!hidden) {
 				Lite.kvCache.del("NOTIFICATION_HIDE");
 			}
 		}
